Dragging a tile in the grid goes wrong as soon as a second finger touches it. If the finger that lifted the tile leaves the screen first, the drag carries on with the other finger: the tile jumps across the grid and can be reordered into a slot nobody chose. A drag should belong to the finger that is holding the tile when it starts. Other fingers coming or going must not move or drop the tile, and lifting the holding finger should drop it at once, even while others are still down. One-finger dragging must stay as it is.

The fault is in how the view decides where "the finger" is. dispatchTouchEvent stores ev.getX() and ev.getY() in touchX and touchY, and the ACTION_MOVE branch of onTouchEvent passes the same two calls to pointToPosition. Without an argument, both read the pointer at index 0. An index is only a place in the current event: once the finger at index 0 lifts, the next event has another finger there. The pointer id is what stays with a finger for as long as it is down.

The second half of the fault is in the switch. It works on ev.getAction() and has cases only for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one finger lifts while another stays down, Android sends ACTION_POINTER_UP, which matches none of them. The view therefore does not notice that the holding finger has gone, and dragPosition stays set until the last finger leaves.

Take a tile grabbed at x=130, with a second finger then resting at x=400. The first finger lifts, and the event has action 6, a pointer-up for index 0, so nothing happens. On the next move the finger at 400 is at index 0: touchX goes from 130 to 400, and pointToPosition is asked about 400. If that is a different tile, the move counts as entering it and the order changes, although nobody dragged anything there. With the new lines, the pointer-up carries the id held in touchPointerId, so it runs the drop branch: dragPosition is reset, dragImage is cleared and setHideItem(-1) is called. The move at 400 then finds no drag in progress and goes to super.onTouchEvent.

The opposite case has to stay harmless. If the finger at 400 lifts while the one at 130 keeps holding, the raw action is 262, because the index is packed into the upper bits. Switching to getActionMasked() turns that into a plain ACTION_POINTER_UP, and comparing the id of the leaving finger with touchPointerId shows that it is not the holder, so the branch breaks out and the drag goes on. The mask is required here; with getAction() a new case would match only when the leaving finger sits at index 0.

I considered handing the tile over to a remaining finger instead of dropping it. That would need the grab offset worked out again, or the snapshot would still jump, and it would keep a drag alive after the user has let go of the tile. Dropping fits what a release already means here, so the new case falls through to the existing release code rather than repeating it.

Fixing the id at the first touch and never changing it would be simpler, but it would go wrong before a drag exists. If the first finger lifts and a second stays, a long press can probably still fire for the second one, and startDrag would work out the grab point from a stale position. So until a drag is running, the view keeps following index 0, as it does today, with one refinement: when the finger at index 0 is the one leaving, it takes index 1 straight away. ACTION_POINTER_UP always still includes the leaving finger plus at least one other, so index 1 exists. Once dragPosition is set, the id is left alone until the drag ends or the next ACTION_DOWN, which always picks it afresh. If the held id is missing from an event, touchX and touchY keep their last values.

In the move branch I read touchX and touchY instead of asking the event again, so the slot under test and the recorded finger position cannot disagree. With one finger they hold the same coordinates as before. The activity that looks this view up by id and gives it an adapter needs no change, since no signature moves.

Tests should send multi-pointer events through dispatchTouchEvent after a drag has begun. One should lift the holding finger first and check that setHideItem(-1) arrives at that moment and that later moves of the other finger reorder nothing. Another should lift the second finger and check that the drag still follows the first. A third should lift the first finger before the long press and check that the drag belongs to the one left. How GridView treats the rest of the gesture after an early drop still has to be checked on a device.

@@ -3,7 +3,8 @@
  * which snapshots the tile into a bitmap and asks the adapter to hide that slot. Each later move
  * over another tile calls reorderItems and moves the hidden slot along, while dispatchDraw paints
  * the snapshot under the finger. dispatchTouchEvent records the finger position before any handler
- * runs, so startDrag can work out where in the tile it was grabbed.
+ * runs, so startDrag can work out where in the tile it was grabbed. A drag belongs to the one
+ * finger that began it: other fingers neither move the tile nor drop it.
  */
 package com.calmelin.component.hdc.widget;
 
@@ -29,6 +30,9 @@
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragImage;
     private float touchX, touchY, offsetX, offsetY;
+    // Id of the pointer that touchX and touchY follow. An id stays with its finger until that
+    // finger lifts, whereas a pointer's index can change from one event to the next.
+    private int touchPointerId;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -72,8 +76,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        touchX = ev.getX();
-        touchY = ev.getY();
+        int action = ev.getActionMasked();
+        // Until a drag begins, follow the finger at index 0, or the next one if that finger is just
+        // leaving. During a drag the id stays fixed, so the tile never passes to another finger.
+        if (action == MotionEvent.ACTION_DOWN || dragPosition == INVALID_POSITION) {
+            boolean firstLeaving = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+            touchPointerId = ev.getPointerId(firstLeaving ? 1 : 0);
+        }
+        int index = ev.findPointerIndex(touchPointerId);
+        if (index >= 0) {
+            touchX = ev.getX(index);
+            touchY = ev.getY(index);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -82,9 +96,11 @@
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP carries the pointer index as well.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // touchX and touchY belong to the dragging finger; ev.getX() would be index 0.
+                int position = pointToPosition((int) touchX, (int) touchY);
                 // Skipping INVALID_POSITION (the finger over a gap) and the current slot means
                 // reorderItems runs once per tile entered, not on every move event.
                 if (position != INVALID_POSITION && position != dragPosition) {
@@ -94,6 +110,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted. Only the dragging finger drops the tile.
+                if (ev.getPointerId(ev.getActionIndex()) != touchPointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting dragPosition hands later touches back to normal GridView handling.
